The schedule editing screen treats the return of a normal device update and that of a shared device update as separate cases, yet the user should see exactly the same thing for both. The handling is spelled out twice for success and twice for failure, so a change to one can easily miss the other. Errors are also logged under the name of the week view, which sends anyone reading the log to the wrong place. We want one definition of each outcome, whichever kind of device was updated, and failures logged under this presenter's own name. What the user sees must not change.

The presenter listens for four return events: success and failure for a normal device, and success and failure for a shared one. Both success handlers hide the loading bar and call showToastUpdateSuccess. Both failure handlers log the error if there is one, hide the loading bar and call showToastUpdateFailed. Nothing in any of the bodies depends on whether the device is shared; the only difference between the pairs is the type of the parameter.

That makes the duplication a liability rather than a harmless repeat. The rule of this screen is that a finished update looks the same for either kind of device, but the code only obeys it because two copies happen to agree. If someone adds a step to the failure path and touches only the normal handler, shared devices quietly drift. The existing comment on the first success handler already states the rule in words, and it sits on one of the two methods it speaks about.

The second problem is in the log tag. logTag is built from WeekScheduleView.class, so both failure handlers write under "WeekScheduleView" although the message comes from ScheduleEditPresenter. It looks like a leftover from copying a constant. Filtering the log by this presenter's name finds nothing, and filtering by the week view's name finds errors that it did not write. Since the failure path is being pulled into one place, this is the moment to have it report under the right name.

My plan is to keep the four subscribed methods and let each hand over to one of two private methods, updateSucceeded and updateFailed. The subscribed methods have to stay, because the bus picks a handler by the event type in its parameter. I could register for a common supertype instead, but that would need the event classes to share one, and it could draw in other events too. Four thin handlers and two outcome methods keep the subscriptions as they are. The private methods carry no Subscribe annotation, so the bus does not take them for handlers.

I also consider a single method with a success flag. It would need an error argument that means nothing on success, and a branch inside to separate the two toasts again. Two named methods read better at the call site. The only thing they share is the call that hides the loading bar, and that one line does not earn a helper of its own.

For updateFailed I pass the error rather than the event, because the two failure events are separate types and the error is all the handler needs from them. The parameter can be a plain Object: the code only compares it with null and calls toString, which still runs the error's own version. The null check moves along with it, so a failure that carries no error still skips the log and goes straight to the loading bar and the toast.

Take a shared device failure whose error prints as "timeout". Today the handler writes "timeout" under the tag "WeekScheduleView", then calls showLoading(false) and showToastUpdateFailed(). Afterwards it writes "timeout" under "ScheduleEditPresenter" and makes the same two view calls in the same order. A normal device failure whose error is null logs nothing either way and makes the same two calls. A success return for either kind gives showLoading(false) followed by showToastUpdateSuccess(), both now and afterwards.

The visible difference is therefore limited to the tag. Anyone with a saved log filter on the week view's name for these errors has to switch it. The new tag has 21 characters, which stays inside the 23 that older Android versions allow where they check tag length. ScheduleEditActivity goes on choosing between updateScheduleEvent and updateSharedScheduleEvent as it does today, and neither signature changes. The comment about the view knowing which model was sent should move to updateSucceeded, where it covers both success returns.

A test can use a mock view and call the four handlers directly. It should pin down that each success return hides the loading bar before the success toast and never reaches the failure toast, and the reverse for each failure return. The failure cases are worth running both with an error and with null, for normal and shared events alike. The error case should also check that the log entry carries this presenter's name and the error's own text.

@@ -22,7 +22,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ScheduleEditPresenter extends EventListeningPresenter<ScheduleEditView> {
-  private static final String logTag = WeekScheduleView.class.getSimpleName();
+  private static final String logTag = ScheduleEditPresenter.class.getSimpleName();
 
   /**
    * A sticky post keeps the latest event on the bus, so a subscriber that registers later still
@@ -42,36 +42,43 @@
     post(new SharedDeviceScheduleUpdateEvent(deviceId,dto));
   }
 
-  /**
-   * Both success returns lead to the same view call; the view, not the event, knows which model
-   * was sent.
-   */
   @Subscribe
   public void onEvent(DeviceScheduleUpdateReturnEvent event) {
+    updateSucceeded();
+  }
+
+  @Subscribe
+  public void onEvent(DeviceScheduleUpdateFailReturnEvent event) {
+    updateFailed(event.getError());
+  }
+
+  @Subscribe
+  public void onEvent(SharedDeviceScheduleUpdateReturnEvent event) {
+    updateSucceeded();
+  }
+
+  @Subscribe
+  public void onEvent(SharedDeviceScheduleUpdateFailReturnEvent event) {
+    updateFailed(event.getError());
+  }
+
+  /**
+   * Both success returns, normal and shared, end here. The view, not the event, knows which model
+   * was sent, so nothing is handed over.
+   */
+  private void updateSucceeded() {
     view.showLoading(false);
     view.showToastUpdateSuccess();
   }
 
-  @Subscribe
-  public void onEvent(DeviceScheduleUpdateFailReturnEvent event) {
-    if (event.getError() != null) {
-      Log.e(logTag, event.getError().toString());
-    }
-
-    view.showLoading(false);
-    view.showToastUpdateFailed();
-  }
-
-  @Subscribe
-  public void onEvent(SharedDeviceScheduleUpdateReturnEvent event) {
-    view.showLoading(false);
-    view.showToastUpdateSuccess();
-  }
-
-  @Subscribe
-  public void onEvent(SharedDeviceScheduleUpdateFailReturnEvent event) {
-    if (event.getError() != null) {
-      Log.e(logTag, event.getError().toString());
+  /**
+   * Both failure returns, normal and shared, end here.
+   *
+   * @param error the error carried by the return event, or null if it carried none
+   */
+  private void updateFailed(Object error) {
+    if (error != null) {
+      Log.e(logTag, error.toString());
     }
 
     view.showLoading(false);
